Refreshing the filter panel does the same work over and over. With a sync state filter set, counting a list of metadata values looks a document up again for every value it carries. Finding documents without a given type reads metadata even for documents the filter rejects. When several collections change together, the same stock filter is applied once per collection. On large libraries this slows every refresh. Counts, returned ids and the final selection must stay as they are; the one accepted difference is that the owning screen hears about a re-applied stock filter once, not repeatedly.

The costly part of a refresh is computeFilterCounts when it is given a sync state filter. For every metadata value with a non-null id it asks metadataDao for the document ids, then calls getDocumentById for each one and tests the sync state of what comes back. The work therefore grows with the number of value and document pairs, not with the number of documents. A library where each book carries several tags pays for each book several times in one call.

Take a filter that accepts documents 4 and 9 but not 8, one value on documents 4, 8 and 9, and a second value on 4 and 9. Today the first value costs three lookups and the second two more, five in all, and the counts are 2 and 2. Only three distinct documents are involved, so two of those lookups produce an answer the loop already had a moment earlier.

What I want is one verdict per document, shared by all the values counted in the same call. A map from document id to Boolean, created when the filtered branch starts, does that. The first value that mentions a document looks it up and stores whether it counts; later values read the stored answer. In the example the first value stores true for 4, false for 8 and true for 9, the second finds both its ids in the map, and the counts are still 2 and 2 after three lookups.

The case of a missing document needs care. The present condition counts a document only if it is non-null and its state is in the filter. I store false for a null result, so a dangling id that several values share is also looked up just once and never counted. Because the map holds a Boolean and a null from get means only "not asked yet", a rejected document is not confused with an unknown one.

Counting still walks the id list returned for each value and increments per entry, so if that list ever held the same id twice it would be counted twice, as it is now. I could have collected the accepted ids into a set and intersected, but that would quietly change the result in that case, and I have no reason to touch it. An empty id list gives 0 without the separate emptiness test, since the loop simply does not run.

I considered keeping the verdicts in a field so that later refreshes benefit too. That would require knowing when a document's sync state changes or when the filter itself is replaced, and nothing in this method hears about either. A map that lives for one call needs no invalidation and takes the repository's state as it stands at that time. I also considered loading every document up front and building the accepted set from that, but for a short list of values it could do more work than today, and I would have to check that a full load and getDocumentById agree on which documents exist.

The branch without a filter reads its counts from the metadata cache and stays untouched. Values with a null id are still skipped, so placeholders keep the count they were given. The cast to GenericDocumentService2 moves out of the loop in the filtered branch, which is only tidier. The per-value counting goes into a small private method, because the nesting is already deep and the map adds one more condition to it.

getDocumentIdsWithoutType has a related weakness. It first gathers every document whose metadata of the given type is empty into a temporary list, and only then drops those outside synchroStateFilter. When the filter is narrow, most of the metadata reads serve documents that are about to be thrown away. A single loop that tests the sync state first and the metadata second gives the same ids in the same order, since both conditions must hold and the iteration order is that of getAllDocuments either way.

With documents 1, 2 and 3 where only 2 passes the filter and both 2 and 3 lack the type, the present code asks all three for metadata, holds 2 and 3 in the intermediate list, and returns just 2. The new loop asks only document 2 for metadata and returns 2. With a null filter all three are asked in both versions and the result is 2 and 3; the gain there is only the intermediate list that no longer exists.

The third repetition is in onCollectionsChanged. For each changed collection that is not the one applied now, it checks whether the current collection sits at visible position 1, and if so calls applyStockCollection. Nothing in that branch depends on which collection changed, so five changed collections apply the same stock filter five times in a row. Applying one is not cheap: in the book panel it ends in an id-based filter over the documents, and in the note panel it can run a query first.

I remember in a local flag that the stock filter has just been applied and skip the check while it holds. The flag is cleared whenever applyUserCollection runs. That matters only if the current collection is both at position 1 and among the changed ones, but then a sequence of other, own, other still ends with the stock filter applied last, as it does today. Moving the stock check out of the loop altogether would be shorter, yet it would lose that ordering, so I prefer the flag. The rebuild through refreshFilters after the loop is unaffected.

This is the one place where something outside the panel can notice a difference. The activity is probably notified each time a stock filter is applied, so it now gets that notification once for a run of changed collections. The repeated calls carry the same collection and the same FROM_SYSTEM origin, so I expect the last state it receives to be identical.

Finally, setCurrentCollection builds a text describing the new and the previous collection and never uses it. It runs on each change of filter, including those a refresh triggers, and pays for two string conversions and a concatenation each time. Dropping the text leaves the order intact: onFilterTypeChanged first, then the field, then onUserCollectionChanged.

Tests should use a repository that counts its calls. For computeFilterCounts I would pin the counts 2 and 2 from the example with one lookup per distinct id, plus a missing document shared by two values and a placeholder whose count survives. For getDocumentIdsWithoutType the ids and their order should match with and without a filter, and rejected documents should never be asked for metadata. For onCollectionsChanged, several changed collections should lead to a single applyStockCollection call before the list is rebuilt, and an empty list of changes should lead to none.

@@ -75,8 +75,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class FilterFragment<T extends DocumentApi, FC extends MetadataOption> extends LifecycleFragment implements View.OnClickListener, CollectionTreeAdapter.OnCollectionActionListener, CollectionTreeAdapter.OnSelectionListener, CollectionsPopup.CollectionAddedListener, CollectionsPopup.CollectionChangeListener, CollectionTreeAdapter.OnToggleListener, MetadataEditDialog.MetadataChangeListener {
@@ -645,22 +647,23 @@
     public void onCollectionsChanged(List<Collection2> mostUsedCollections) {
         // For each changed collection: if it is the very instance applied now (reference
         // comparison), the user filter is applied again; otherwise the current collection is
-        // applied again as a stock filter when it is the node at visible position 1. The criterion
-        // list is then rebuilt.
+        // applied again as a stock filter when it is the node at visible position 1. The stock
+        // filter does not depend on which collection changed, so a run of such collections applies
+        // it only once. The criterion list is then rebuilt.
         if (isFirstCategory()) {
+            boolean stockFilterApplied = false;
             for (Collection2 collection : mostUsedCollections) {
                 if (hasCollectionSelected() && (currentCollection.collection == collection)) {
                     applyUserCollection(currentCollection, Origin.FROM_SYSTEM);
-                } else {
-                    boolean collectionIsStockFilter = false;
-                    if (hasCollectionSelected()) {
-                        collectionAdapter.ensureVisibleNodes();
-                        collectionIsStockFilter = (collectionAdapter.visibleCount > 1 && currentCollection == collectionAdapter.getNodeAt(1));
+                    // The user filter replaced the stock one, so a later collection may need the
+                    // stock filter again.
+                    stockFilterApplied = false;
+                } else if (!stockFilterApplied && hasCollectionSelected()) {
+                    collectionAdapter.ensureVisibleNodes();
+                    if (collectionAdapter.visibleCount > 1 && currentCollection == collectionAdapter.getNodeAt(1)) {
+                        applyStockCollection(currentCollection, Origin.FROM_SYSTEM);
+                        stockFilterApplied = true;
                     }
-                    if (collectionIsStockFilter) {
-                        applyStockCollection(currentCollection, Origin.FROM_SYSTEM);
-                    }
-
                 }
             }
             refreshFilters(true);
@@ -856,7 +859,6 @@
      */
     public final void setCurrentCollection(FilterType filterType, ACollection collection, Origin origin) {
         activity.onFilterTypeChanged(filterType, origin);
-        String message = "Set current collection to " + collection + " (previous: " + currentCollection + ")";
 
         currentCollection = collection;
         activity.onUserCollectionChanged();
@@ -864,9 +866,9 @@
 
     /**
      * Placeholders, whose id is null, are never touched and keep any count set earlier. With no
-     * sync filter counts come from the metadata cache; otherwise each document is looked up and
-     * counted only if found and in the filter, so a value on documents 4, 8 and 9 where 8 falls
-     * outside the filter counts 2.
+     * sync filter counts come from the metadata cache; otherwise each distinct document is looked
+     * up once per call, however many values it carries, and counted only if found and in the
+     * filter, so a value on documents 4, 8 and 9 where 8 falls outside the filter counts 2.
      */
     public final void computeFilterCounts(List<Metadata2> metadata2List, Set<SynchroState> synchroStateFilter) {
         DocumentServiceBase<T> docService = getDocumentRepository();
@@ -878,23 +880,38 @@
                 }
             }
         } else {
+            GenericDocumentService2<T> service = (GenericDocumentService2<T>) docService;
+            // Shared by all values of this call only, because sync states can change between two
+            // refreshes.
+            Map<Integer, Boolean> verdicts = new HashMap<>();
             for (Metadata2 metadata : metadata2List) {
                 if (metadata.id != null) {
-                    GenericDocumentService2<T> service = (GenericDocumentService2<T>) docService;
-                    List<Integer> docIds = service.metadataDao.getDocumentIds(metadata);
-                    int docCount = 0;
-                    if (!docIds.isEmpty()) {
-                        for (Integer docId : docIds) {
-                            SynchroEntity doc = service.getDocumentById(docId);
-                            if (doc != null && synchroStateFilter.contains(doc.getSynchroState())) {
-                                docCount++;
-                            }
-                        }
-                    }
-                    metadata.documentCount = docCount;
+                    metadata.documentCount = countMatchingDocuments(service, metadata, synchroStateFilter, verdicts);
                 }
             }
         }
+    }
+
+    /**
+     * Counts the documents of one value whose sync state is in the filter. The verdicts map holds,
+     * by document id, whether a document counts; ids missing from it are looked up and added, and
+     * a document that can't be found is stored as false so it is not looked up again.
+     */
+    private int countMatchingDocuments(GenericDocumentService2<T> service, Metadata2 metadata, Set<SynchroState> synchroStateFilter, Map<Integer, Boolean> verdicts) {
+        List<Integer> docIds = service.metadataDao.getDocumentIds(metadata);
+        int docCount = 0;
+        for (Integer docId : docIds) {
+            Boolean matches = verdicts.get(docId);
+            if (matches == null) {
+                SynchroEntity doc = service.getDocumentById(docId);
+                matches = doc != null && synchroStateFilter.contains(doc.getSynchroState());
+                verdicts.put(docId, matches);
+            }
+            if (matches) {
+                docCount++;
+            }
+        }
+        return docCount;
     }
 
     /**
@@ -981,20 +998,16 @@
      * @return A list containing document Ids that have no metadata of the specified type.
      */
     public List<Integer> getDocumentIdsWithoutType(TypeMetadata type) {
-        // Two passes: first keep the filter repository's documents lacking any value of the type,
-        // then keep the ids of those whose sync state passes the filter.
+        // Single pass over the filter repository's documents. The sync state is tested first, so
+        // documents outside the filter are never asked for their metadata.
         final List<Integer> metadataBookIds = new ArrayList<>();
         GenericDocumentService2<T> service = (GenericDocumentService2<T>) getFilterRepository();
-        final List<DocumentApi> documents = new ArrayList<>();
         for (DocumentApi document : service.getAllDocuments()) {
+            if ((synchroStateFilter != null) && !synchroStateFilter.contains(document.getSynchroState())) {
+                continue;
+            }
             if (document.getMetadata(type).isEmpty()) {
-                documents.add(document);
-            }
-        }
-        for (DocumentApi document : documents) {
-            SynchroEntity entity = document;
-            if ((synchroStateFilter == null) || (synchroStateFilter.contains(entity.getSynchroState()))) {
-                metadataBookIds.add(entity.getId());
+                metadataBookIds.add(document.getId());
             }
         }
         return metadataBookIds;
